When injection of a DateTimeSelectorFragment fails partway, for instance because a provider throws or returns an object of the wrong type, the fragment is left with some of its five dependencies set and the rest missing or stale. A caller that catches the failure then holds a fragment that looks ready but is not. A failed injection should leave the fragment exactly as it was, whatever the kind. The original exception should still reach the caller, and a successful injection should set the same fields as today. The order in which dependencies are obtained may change.

injectFragment fills five fields on the fragment: injector, viewModelFactory, textProvider, analytics and remoteConfig. In each branch of the switch on kind, every one of those statements does two jobs at once. It obtains a value, from the delegate's getValue() or from a provider on deps, and it stores that value on the fragment straight away. Obtaining and storing are interleaved five times over.

That interleaving is the cause of the problem. Each get() can throw, and each result is cast, so a provider that returns another type raises ClassCastException at that line. By then the earlier fields have already been written. The existing comment in the kind 0 branch covers only the first step: if getValue() throws, none of the provider fields is assigned. It says nothing for the four steps after it, and for those the fragment does end up half filled.

Take kind 0 with a fresh fragment whose five fields are null, and let analyticsTracker.get() throw IllegalStateException. Today injector, viewModelFactory and textProvider hold real values when the exception leaves the method, while analytics and remoteConfig are still null. With the new order the same exception leaves the method and all five fields are still null, because nothing is written until every provider has answered.

A second case is a fragment that is injected again. Say kind is 2, all five fields already hold values from an earlier call, and remoteConfigHelper.get() returns something that is not a RemoteConfigHelper. Today the cast fails on the last statement, after the other four fields have been overwritten, so the fragment mixes four values from this call with one from the last. Afterwards it keeps the complete earlier set, and the caller gets the same ClassCastException.

The remedy is to split each branch into two phases. The four provider results go into typed locals first, with the same casts as now, and only then are the fields written. Storing a local that already has the right type into a field of a non-null fragment cannot fail, so once the writing has started there is nothing left to interrupt it.

The injector value needs a little more thought. I could hold it in a local too, but that means naming the type getValue() returns, which this method has never had to do, and the two source classes would probably have to be checked for agreement. It is not needed. If getValue() is the last call that can fail, and its result goes directly into the injector field, then a throw from it happens before that field is written and before the other four. The guarantee is the same without the extra type.

This does change one order: the providers are now queried before getValue(), where today getValue() comes first. If both would fail in one call, the caller sees the provider's exception instead of the delegate's. I accept that, since either one is a genuine cause. It would matter only if getValue() had to run before the providers for some side effect. That is unlikely for a lookup of this kind, but it still has to be checked in the two source classes.

One part of the old order is worth keeping. If the delegate is not of the type its kind calls for, the cast fails today before any provider runs. If I moved only the getValue() statement down as it stands, that cast would move with it, and four providers would do their work for an injection that could never succeed. So each branch casts the delegate into a local first, then queries the providers, then calls getValue() on the local. A kind 2 injector holding a PrimaryInjectorSource still fails on its first step, with no provider touched and no field written.

That is also why I do not pull the provider lookups up in front of the switch, although the four branches repeat them and this would be shorter. Placed there, they would run before the delegate's type has been tested. Folding the branches together is tempting as well, but it is a separate clean-up with its own questions about kind, and the repetition does not cause this fault. Another alternative, catching the exception and putting the old values back, needs saved copies of every field and a rethrow, which is more machinery for a weaker result.

Since a switch body is a single scope in Java, locals declared under one case clash with the same names under another. The present code gets round this with injector, injector2, injector3 and injector4. Numbering five locals per branch that way would be hard to read, so I give each case its own braces, and every branch can then use the same plain names. All four branches need the same treatment. The factory that builds these injectors passes an app component and a source, sometimes with null or 0 as a third argument, so probably every kind is in real use, and a fix to only some branches would leave the fault in place for others.

A null fragment deserves a mention. Java evaluates the right-hand side of a field assignment before it fails on a null target, so today getValue() runs and then NullPointerException follows. Afterwards the four providers run as well before the same exception at the same first assignment. The type of the exception does not change, only how much work precedes it, and I extend the comment in inject(Object) so that it says so.

The comments have to follow the code. The remark that the injector is assigned ahead of the provider fields gives way to one explaining why getValue() comes last, because that placement is easy to undo by accident. The class comment and a short Javadoc on injectFragment state the all-or-nothing behaviour, since a caller may now rely on it.

A test should run each of kinds 0, 1, 2 and 3 with one provider failing at a time, and assert that all five fields keep the values they had before the call, both for an empty fragment and for one already filled. It should do the same with getValue() throwing, and check that the exception that arrives is the one that was thrown. A delegate of the wrong type should produce ClassCastException with no provider queried. Finally, a plain successful call per kind should confirm that each field receives the value its own source supplied, which also guards against two locals being swapped.

@@ -4,8 +4,9 @@
  * inject(DateTimeSelectorFragment) and then injectFragment, and only that last step depends on
  * kind. The injector field comes from the delegate's getValue(): for kind 2 the delegate is read
  * as a SecondaryInjectorSource, and for every other kind as a PrimaryInjectorSource. The other
- * four fields come from providers on the AppComponent. Each overloaded constructor fixes the kind
- * and hands its source to the three-argument constructor.
+ * four fields come from providers on the AppComponent. All five values are obtained before the
+ * first field is set, so a failed call leaves the fragment unchanged. Each overloaded constructor
+ * fixes the kind and hands its source to the three-argument constructor.
  */
 package app.injection;
 
@@ -32,7 +33,8 @@
     @Override // injector.Injector
     public final void inject(Object obj) {
         // A null argument passes the cast and then fails with NullPointerException at the first
-        // field assignment in injectFragment.
+        // field assignment in injectFragment, after the providers and the delegate have been
+        // queried.
         switch (this.kind) {
             case 0:
                 inject((DateTimeSelectorFragment) obj);
@@ -67,48 +69,73 @@
         }
     }
 
+    /**
+     * Sets all five fields or, if the delegate or a provider fails, none of them. The exception
+     * is passed on to the caller.
+     */
     public final void injectFragment(DateTimeSelectorFragment dateTimeSelectorFragment) {
         // Kinds 0, 1 and the default branch are identical; for example kind 3, set by the Object
         // overload, takes the default and reads a PrimaryInjectorSource.
         switch (this.kind) {
-            case 0:
-                Injector injector = this.delegate;
-                // The injector is assigned before the four provider fields, so if getValue()
-                // throws, none of them is assigned in this call.
-                dateTimeSelectorFragment.injector = ((PrimaryInjectorSource) injector).getValue();
+            case 0: {
+                // Cast first, so a delegate of the wrong type fails before any provider is queried.
+                PrimaryInjectorSource source = (PrimaryInjectorSource) this.delegate;
                 // Each provider is queried on every injection and its result cast to the field's
                 // type, so a provider of another type throws ClassCastException.
-                dateTimeSelectorFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                dateTimeSelectorFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                dateTimeSelectorFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                dateTimeSelectorFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                // getValue() has to stay the last call that can fail: if it throws, no field has
+                // been assigned yet, and the plain assignments after it cannot be interrupted.
+                dateTimeSelectorFragment.injector = source.getValue();
+                dateTimeSelectorFragment.viewModelFactory = viewModelFactory;
+                dateTimeSelectorFragment.textProvider = textProvider;
+                dateTimeSelectorFragment.analytics = analytics;
+                dateTimeSelectorFragment.remoteConfig = remoteConfig;
                 return;
-            case 1:
-                Injector injector2 = this.delegate;
-                dateTimeSelectorFragment.injector = ((PrimaryInjectorSource) injector2).getValue();
-                dateTimeSelectorFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                dateTimeSelectorFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                dateTimeSelectorFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                dateTimeSelectorFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+            }
+            case 1: {
+                PrimaryInjectorSource source = (PrimaryInjectorSource) this.delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                dateTimeSelectorFragment.injector = source.getValue();
+                dateTimeSelectorFragment.viewModelFactory = viewModelFactory;
+                dateTimeSelectorFragment.textProvider = textProvider;
+                dateTimeSelectorFragment.analytics = analytics;
+                dateTimeSelectorFragment.remoteConfig = remoteConfig;
                 return;
-            case 2:
-                Injector injector3 = this.delegate;
+            }
+            case 2: {
                 // Only this branch requires the delegate to be a SecondaryInjectorSource, which
                 // the last constructor supplies.
-                dateTimeSelectorFragment.injector = ((SecondaryInjectorSource) injector3).getValue();
-                dateTimeSelectorFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                dateTimeSelectorFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                dateTimeSelectorFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                dateTimeSelectorFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                SecondaryInjectorSource source = (SecondaryInjectorSource) this.delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                dateTimeSelectorFragment.injector = source.getValue();
+                dateTimeSelectorFragment.viewModelFactory = viewModelFactory;
+                dateTimeSelectorFragment.textProvider = textProvider;
+                dateTimeSelectorFragment.analytics = analytics;
+                dateTimeSelectorFragment.remoteConfig = remoteConfig;
                 return;
-            default:
-                Injector injector4 = this.delegate;
-                dateTimeSelectorFragment.injector = ((PrimaryInjectorSource) injector4).getValue();
-                dateTimeSelectorFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
-                dateTimeSelectorFragment.textProvider = (LocalizedResources) this.deps.localizedResources.get();
-                dateTimeSelectorFragment.analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
-                dateTimeSelectorFragment.remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+            }
+            default: {
+                PrimaryInjectorSource source = (PrimaryInjectorSource) this.delegate;
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.deps.viewModelFactoryProvider.get();
+                LocalizedResources textProvider = (LocalizedResources) this.deps.localizedResources.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) this.deps.analyticsTracker.get();
+                RemoteConfigHelper remoteConfig = (RemoteConfigHelper) this.deps.remoteConfigHelper.get();
+                dateTimeSelectorFragment.injector = source.getValue();
+                dateTimeSelectorFragment.viewModelFactory = viewModelFactory;
+                dateTimeSelectorFragment.textProvider = textProvider;
+                dateTimeSelectorFragment.analytics = analytics;
+                dateTimeSelectorFragment.remoteConfig = remoteConfig;
                 return;
+            }
         }
     }
 
